`EditorScreen`, the test driver for the map editor, repeats the same small pieces of code in several functions. Listing a view group's children, reading a node's title, letting the screen run after a user action and the shorter wait for a view to appear are each spelled out at every use. A change to any of them has to be made in several places, and one is easily missed. Please simplify the class so that each piece stands once. The functions that tests call must keep their signatures, results, wait limits and settling behaviour.

`EditorScreen` lets tests drive the map editor through its views. Most of its functions are short, but several are built from the same parts. `nodeViews()` and `collapsePoints()` contain the same expression, a walk over `0 until mapView.childCount` with `getChildAt`, and differ only in the type given to `filterIsInstance`. `menuItems()` does the same index walk again inside its local recursive function.

The title of a node has the same problem. `titles()` and `node(title)` both read `it.viewModel!!.titleViewModel.title.toString()`. The two belong together, because a test that sees a title in `titles()` expects `node` to find the view under that title. If somebody changed how one of them reads the title, for example by trimming it, the other would silently disagree. I want one function, `titleOf(node)`, that both use.

The third repetition is a rule more than an expression: after a user action, the screen has to run before the test looks at it. `tapMenuItem` and `tap` each end with a call to `idle()`, and `typeAndDone` calls it twice, once after `setText` and once after the done key. Nothing ties the action to the settling, so a new gesture could easily be written without it. A small private `act` function that runs the action and then calls `idle()` states the rule once, and each gesture then reads as what the user does.

The fourth is waiting. `editedNode()` and `popup()` both call `awaitValue(10_000)` and start the lambda with `idle(2)`. The public `await` has the same shape with `30_000`. The obvious shortcut is to send both functions through `await`, but a missing popup would then be reported only after the longer limit. That changes how a failing test behaves, so I prefer a private `awaitSoon` that keeps `10_000` and `idle(2)`.

I also consider one wait helper that takes the limit as a parameter, with `await` and `awaitSoon` on top of it. It would save very little, because each function is a single expression already, and it would add a third name for the reader to follow. Two functions next to each other, which differ only in the limit, are easier to compare.

For the children I choose `childrenOf(group: ViewGroup): List<View>`, a plain function with a parameter, in the manner of the existing `titleField(node)`. An extension function would also work, but a parameter cannot be confused with a member of the view classes. `View` and `ViewGroup` become imports, which also removes the fully qualified `android.view.View` and `android.view.ViewGroup` from the menu code. The recursive search moves out of `menuItems()` into a private `menuItemsIn(view)`, so `menuItems()` only says where the search begins.

Take a map view whose children are, in order, a `NodeView` titled "Flights", a `CollapsePointView` and a `NodeView` titled "Hotel". Today `nodeViews()` maps the indices 0 to 2 to the children and keeps the first and the third, so `titles()` gives "Flights", "Hotel", and `collapsePoints()` gives the single second child. With `childrenOf(mapView)` the list has the same three views in the same order, and the same filters give the same results. `node("Hotel")` still uses `single`, so it still fails when no node or more than one node has that title.

Now take `typeAndDone(node, "Visa")`. Today the order is `setText("Visa")`, `idle()`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `idle()`. With two `act` calls the order is exactly the same. Both steps must stay separate: if they shared one `act`, the screen would not run between typing and the done key. The `field` value is still looked up once, before the text is set, so both steps work on the same view.

`tapMenuItem` needs a little care, because its action itself contains a wait. The `await` for the item runs first, then `click()`, and only then the closing `idle()`. Putting the whole statement inside `act` keeps that order. If the item never appears, `await` presumably throws, and then the closing `idle()` is not reached, just as today. The menu search also keeps its rule that a `FloatingMenuItemView` is returned itself and not searched further, because that branch still stands before the `ViewGroup` branch. An empty group still gives an empty list.

Tests call these functions by name, for example `screen.tap("Photos")`, `screen.collapsePoints().single()` and `screen.popup<MapToolbarBinding>()`, so every public name, parameter and return type has to stay. `tap` and `tapMenuItem` become expression bodies, but `act` returns `Unit`, so their return type does not change either. The new helpers are all private, which keeps the surface that tests see as it is.

I see no need for a new test, since this class is itself test support and its behaviour is meant to be the same. The existing editor tests are the right check: they cover titles, collapse points, menu items, typing and popups. What they should continue to pin down is that a title found in `titles()` can be passed to `node`, and that a node's state can be read directly after a gesture without an extra wait in the test.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import java.time.Duration
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -43,56 +45,63 @@
         Thread.sleep(30)
     }
 
-    fun nodeViews(): List<NodeView> = (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<NodeView>()
+    /** Does a user's [action] and lets the screen run after it. */
+    private fun act(action: () -> Unit) {
+        action()
+        idle()
+    }
 
-    fun titles(): List<String> = nodeViews().map { it.viewModel!!.titleViewModel.title.toString() }
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
-    fun node(title: String): NodeView = nodeViews().single { it.viewModel!!.titleViewModel.title.toString() == title }
+    private fun titleOf(node: NodeView): String = node.viewModel!!.titleViewModel.title.toString()
 
-    fun collapsePoints(): List<CollapsePointView> = (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<CollapsePointView>()
+    fun nodeViews(): List<NodeView> = childrenOf(mapView).filterIsInstance<NodeView>()
+
+    fun titles(): List<String> = nodeViews().map { titleOf(it) }
+
+    fun node(title: String): NodeView = nodeViews().single { titleOf(it) == title }
+
+    fun collapsePoints(): List<CollapsePointView> = childrenOf(mapView).filterIsInstance<CollapsePointView>()
 
     /** The items of the floating menu that shows now. */
-    fun menuItems(): List<FloatingMenuItemView> {
-        fun items(view: android.view.View): List<FloatingMenuItemView> = when (view) {
-            is FloatingMenuItemView -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { items(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return items(activity.binding.floatingMenu)
+    fun menuItems(): List<FloatingMenuItemView> = menuItemsIn(activity.binding.floatingMenu)
+
+    /** The menu items at or below [view], in view order. */
+    private fun menuItemsIn(view: View): List<FloatingMenuItemView> = when (view) {
+        is FloatingMenuItemView -> listOf(view)
+        is ViewGroup -> childrenOf(view).flatMap { menuItemsIn(it) }
+        else -> emptyList()
     }
 
     /** Taps the floating menu's item [id]. */
-    fun tapMenuItem(id: FloatingMenuItemId) {
+    fun tapMenuItem(id: FloatingMenuItemId) = act {
         await { menuItems().firstOrNull { it.viewModel?.button?.id == id } }.viewModel!!.click()
-        idle()
     }
 
     fun titleField(node: NodeView): EditText = node.findViewById<EditText>(ViewIds.titleEditText)!!
 
     /** Taps a node (NodeView's single tap). */
-    fun tap(title: String) {
-        node(title).onNodeSingleTap()
-        idle()
-    }
+    fun tap(title: String) = act { node(title).onNodeSingleTap() }
 
     /** Types into the node under edit and presses the keyboard's done key. */
     fun typeAndDone(node: NodeView, text: String) {
         val field = titleField(node)
-        field.setText(text)
-        idle()
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        act { field.setText(text) }
+        act { field.onEditorAction(EditorInfo.IME_ACTION_DONE) }
     }
 
     /** The node whose title is being edited. */
-    fun editedNode(): NodeView = awaitValue(10_000) { idle(2); nodeViews().firstOrNull { it.viewModel!!.titleViewModel.isEditing } }
+    fun editedNode(): NodeView = awaitSoon { nodeViews().firstOrNull { it.viewModel!!.titleViewModel.isEditing } }
 
     /** The binding of the popup the screen shows last. */
     fun <T : ViewDataBinding> popup(): T {
-        val window: PopupWindow = awaitValue(10_000) { idle(2); shadowOf(app.app).latestPopupWindow?.takeIf { it.isShowing } }
+        val window: PopupWindow = awaitSoon { shadowOf(app.app).latestPopupWindow?.takeIf { it.isShowing } }
         return DataBindingUtil.getBinding<T>(window.contentView)!!
     }
 
     /** Waits, while the screen runs, until [condition] gives a value (on the screen or the server stand-in). */
     fun <T : Any> await(condition: () -> T?): T = awaitValue(30_000) { idle(2); condition() }
+
+    /** Like [await], with a shorter limit, for what the screen shows by itself right after an action. */
+    private fun <T : Any> awaitSoon(condition: () -> T?): T = awaitValue(10_000) { idle(2); condition() }
 }
